On the activities and leisure screen, the ticket sales entry and the plans entry respond only to a tap. Someone who wants to send one of those pages to a friend has to open it first and dig the address out of wherever it lands. Let users share the link of either entry straight from the menu with a long press, through the system share sheet, with the entry's visible name going along where there is one. A long press must not open the page as well. Taps stay as they are, and the in-app activities entry gets no sharing.

The menu is wired in two spots. onCreateView makes one entry and its separator visible and gives that entry a click listener, while elemListeners only sets the click listeners for the activities entry and for ticket sales. All three calls are setOnClickListener and nothing else, so the only gesture the screen understands is a tap. These are pages people plan an outing around, and passing one on is a natural thing to want, yet the menu has no way to do it.

Holding an entry today is not even neutral. A view with no long click listener normally treats a long hold followed by a release as an ordinary click, so a user who holds ticket sales hoping for a menu most likely ends up in onTicketSalesClick. I say most likely because the layout could in principle mark the row as long clickable, and that is worth a glance. Either way, no share action appears.

I limit this to ticket sales and the plans entry. Each has a string resource holding its address, url_venta_entradas and url_planes_gaztedi respectively, and both handlers probably just pass that address to the browser, so the recipient gets the same page the sender would have opened. The activities entry is different: its page is probably loaded inside the app from an address that depends on the environment, and handing that to somebody outside may not give them anything useful. Leaving it alone is safer than sharing a link that only makes sense here.

For the gesture I choose a long press rather than an extra icon on each row. An icon would need layout and probably new texts, whereas a long press needs only a listener on views that already exist. A context menu with several options has the same problem with texts, and it would put one more step between the user and the share sheet. The cost is that a long press is less discoverable, which I accept for a secondary action.

The wiring goes through one helper, enableLinkSharing, which takes the root view, the entry id and the id of the string with the link. Two separate long click handlers would differ in nothing but the resource, so a parameter is the honest way to express it. Each call sits right after the click listener of the same entry, which keeps the two gestures of a row together. The address is read when the press happens, through getString on the fragment, and a view receiving touches belongs to an attached fragment.

The listener returns true. That matters more than it looks: if it returned false, the framework would regard the long press as unhandled and the click would still follow on release, so the user would get a share sheet and the page on top of each other. Consuming the event also means the tap handler does not run, so whatever it records for a tap is not recorded for a share. I do not add a separate analytics event, because that would need an agreed action name and nobody has asked for one.

A bare address in a message is not very telling, so I want the entry's visible name to travel with it. I do not want to invent new wording or duplicate what the layout already says, and I should not assume that the row itself is a TextView, since it may be a container with an icon and a caption. findLabel therefore handles both: a TextView yields its trimmed text, a ViewGroup is searched child by child, depth first, and the first non-empty text wins. Anything else yields null.

Take ticket sales as an example, supposing the row is a group holding an image and a caption reading "Tickets". At present a long hold has no result of its own. With the new listener, findLabel skips the image because it is neither a TextView nor a ViewGroup, returns "Tickets", and shareLink builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the value of url_venta_entradas and whose EXTRA_SUBJECT is "Tickets".

Now suppose the caption is only two spaces. Trimming leaves an empty string, findLabel returns null, and shareLink leaves out the subject while still sending the link. createChooser accepts a null title, so the sheet opens with its default heading. The label is a courtesy and its absence must never block the share. I keep it in the subject rather than prefixing it to the text, so that pasting the shared text gives a clean address. Some Android versions may ignore the chooser title for this kind of intent, which does no harm.

I use the chooser instead of launching the send intent directly because the target will differ from one share to the next, and because the chooser itself tells the user when nothing on the device can take the text. That spares me an exception handler. No connectivity check is needed either: handing over a string works offline, and the receiving app decides when to send it. The screen is created elsewhere with new ActivitiesFragment() and added through addFragment, and since I add neither a constructor nor an argument, those callers keep working.

A test should long press each of the two entries and check that one chooser intent goes out, wrapping a send intent with the right address, and that no browser intent accompanies it. It should also confirm that a plain tap still reaches the click handler, and that a long press on the activities entry brings up no share sheet. For the label, I would cover a plain TextView, a group with a nested caption, and a row without any text, where the subject must be absent while the link is still present.

@@ -1,10 +1,12 @@
 package app.screens;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,7 @@
  * Fragment responsible for displaying the "Activities and leisure" section.
  * Acts as a navigation hub providing access to activities, ticket sales,
  * and Gaztedi-related features.
+ * Entries that open in the external browser can also be shared with a long press.
  */
 public class ActivitiesFragment extends Fragment {
 
@@ -31,6 +34,7 @@
         lRoot.findViewById(com.kutxabank.android.R.id.actividades_y_ocio_actividades_gaztedi).setVisibility(View.VISIBLE);
         lRoot.findViewById(com.kutxabank.android.R.id.actividades_y_ocio_actividades_gaztedi_separador).setVisibility(View.VISIBLE);
         lRoot.findViewById(com.kutxabank.android.R.id.actividades_y_ocio_actividades_gaztedi).setOnClickListener(this::onGaztediClick);
+        enableLinkSharing(lRoot, com.kutxabank.android.R.id.actividades_y_ocio_actividades_gaztedi, com.kutxabank.android.R.string.url_planes_gaztedi);
 
         return lRoot;
     }
@@ -38,12 +42,14 @@
     /**
      * Registers click listeners for the Activities & Leisure menu items.
      * Each click triggers analytics tracking and differs by navigation type.
+     * The ticket sales entry also shares its link on a long press.
      *
      * @param pRoot root view hosting the menu options
      */
     private void elemListeners(View pRoot) {
         pRoot.findViewById(com.kutxabank.android.R.id.actividades_y_ocio_actividades_kutxabank).setOnClickListener(this::onActivitiesClick);
         pRoot.findViewById(com.kutxabank.android.R.id.actividades_y_ocio_venta_de_entradas).setOnClickListener(this::onTicketSalesClick);
+        enableLinkSharing(pRoot, com.kutxabank.android.R.id.actividades_y_ocio_venta_de_entradas, com.kutxabank.android.R.string.url_venta_entradas);
     }
 
     /**
@@ -102,6 +108,60 @@
     }
 
     /**
+     * Lets the user share the link behind a menu entry by long pressing it.
+     *
+     * @param pRoot    root view hosting the menu options
+     * @param pEntryId id of the menu entry
+     * @param pUrlId   string resource holding the link of the entry
+     */
+    private void enableLinkSharing(View pRoot, int pEntryId, int pUrlId) {
+        pRoot.findViewById(pEntryId).setOnLongClickListener(pView -> {
+            shareLink(findLabel(pView), getString(pUrlId));
+            // Consumed, so that the long press does not count as a click too
+            return true;
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the given link.
+     *
+     * @param pLabel visible name of the entry, or null if it has none
+     * @param pUrl   link to share
+     */
+    private void shareLink(String pLabel, String pUrl) {
+        Intent lShare = new Intent(Intent.ACTION_SEND);
+        lShare.setType("text/plain");
+        lShare.putExtra(Intent.EXTRA_TEXT, pUrl);
+        if (pLabel != null) {
+            lShare.putExtra(Intent.EXTRA_SUBJECT, pLabel);
+        }
+        startActivity(Intent.createChooser(lShare, pLabel));
+    }
+
+    /**
+     * Finds the first non-empty text shown by a view or its children.
+     *
+     * @param pView view to search
+     * @return the text, or null if the view shows none
+     */
+    private String findLabel(View pView) {
+        if (pView instanceof TextView) {
+            String lText = ((TextView) pView).getText().toString().trim();
+            return lText.isEmpty() ? null : lText;
+        }
+        if (pView instanceof ViewGroup) {
+            ViewGroup lGroup = (ViewGroup) pView;
+            for (int i = 0; i < lGroup.getChildCount(); i++) {
+                String lLabel = findLabel(lGroup.getChildAt(i));
+                if (lLabel != null) {
+                    return lLabel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ensures the progress bar is hidden when the fragment returns to foreground.
      */
     @Override
